When a settlement query succeeds, the view model announces the new sale rate text before it holds the rest of that settlement. Code that reacts to the text and looks at the price info or the gift card list at that moment still finds the values of the previous query, or nothing on the first load. Anything that observes a successful settlement should find the stored fields already brought up to date, whichever observable value it listens to. The order in which the observable values announce themselves, and their contents, should stay as they are.

The success branch mixes two kinds of write. Fields such as `shoppingCartId`, `priceInfo` and `giftCardInfoList` are assigned directly, while `saleRateDesc`, `totalAmount` and `loadingState` are assigned through `.value`, and the existing comment says that the first two emit. They are probably `MutableLiveData`, in which case an assignment on the main thread calls active observers before the next statement runs. The order of the statements therefore decides what an observer can see.

Today `saleRateDesc.value` is assigned second, straight after `shoppingCartId`. The assignments to `viewModel.priceInfo` and `viewModel.giftCardInfoList` come after it, and the header comment says that the credit, promo and gift card choices are worked out later still. An observer of `saleRateDesc` therefore runs while the view model holds the new cart guid and the new text next to the old price info and the old gift card list. The comment above the `loadingState` assignment protects only a Success observer, and it admits that the other two values have already emitted by then.

Take a concrete case. The view model holds a price info A with a total of 500, and a new query returns a price info B with a total of 450 and a new sale rate text. Under the present lines, an observer of `saleRateDesc` that reads `viewModel.priceInfo` gets A together with the text that belongs to B. Under the new lines, `priceInfo` is assigned before anything emits, so the same observer gets B. On a first load the contrast is sharper, because `priceInfo` is probably still null when the text arrives today, whereas afterwards it holds whatever the response carried.

This matters because the mismatch is silent. Nothing fails, and a later emission may or may not redraw what the first observer has already drawn from old data. I have not checked which observers of `saleRateDesc` read other fields. Even if none does so now, the trap is in this branch, and the branch is the right place to remove it.

The fix is to store every plain field first and to emit only at the end. I put the three emissions into one private function, `emitSettlement`, which takes the success result, and the branch calls it as its last statement. Moving the `saleRateDesc` line down on its own would give the same result today. However, the emissions would then still look like ordinary assignments in a long run of similar lines, and the next field could easily be added below them. A named final step makes the rule visible, and a comment at the top of the branch states it.

Another option is to leave the order alone and have every observer wait for `loadingState` to become Success. That would push the burden onto each observer and make the emission of `saleRateDesc` useless as a signal of its own. I could also bundle the whole settlement into a single observable object, which would be the cleanest model. It would change the view model's surface, though, and that is far too much for an ordering mistake.

Inside `emitSettlement` I keep the present sequence: `saleRateDesc`, then `totalAmount`, then `loadingState`. An observer that counts on the text arriving before the total, or on Success arriving last, is not surprised. The sequence leaves one limit. In the example above, an observer of `saleRateDesc` that reads `totalAmount.value` sees 500 both before and after the change, because the total emits just after the text. Two observable values cannot change in the same instant, so one of them has to lag, and I see no reason to swap them. The comment on the function says this, so that nobody reads more into the guarantee than it gives.

The total is now taken from `result.priceInfo` instead of `viewModel.priceInfo`. The branch has assigned one to the other, so the value is normally the same. The difference shows only if an observer of `saleRateDesc` replaces `viewModel.priceInfo` while it runs, and then the total should still come from the settlement being announced.

A response without a `total_amount` must keep behaving as it does now. The present code skips the assignment through `?.let`, so `totalAmount` does not emit and keeps its earlier value, and the new function uses the same safe call. The gift card amount has the same form of check just above the final step and stays there, because it is a plain field and belongs with the writes that come before any emission.

The LoginRequired and Failure outcomes are not involved, since by the header's account they set only `loadingState`. `QuerySettlementInfoCall` holds a `QuerySettlementInfoCoroutine` in a private property, and the constructor values that it relies on are untouched; a new private function does not affect it. The header comment does need rewriting, because it describes the sale rate text as stored together with the other fields, which is no longer the order.

A test should seed the view model with an old price info and an old gift card list, and register an observer on `saleRateDesc` that records both fields when it fires. It should then run a success result and expect the recorded values to be the new ones. A second case should record the order of the three emissions and expect text, total and then Success. A third should leave out `total_amount` and check that the old total stays, that `totalAmount` does not emit again, and that Success still arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the settlement query and copies its outcome into the view model. On success it stores the
- * cart guid, sale rate text, price info, gift card list, coupon detail, traveller info and voucher
- * token. It then works out the credit, promo and gift card choices again from what the server
- * reports, and sets loadingState to Success. LoginRequired and Failure only set loadingState, and
+ * cart guid, price info, gift card list, coupon detail, traveller info and voucher token, and works
+ * out the credit, promo and gift card choices again from what the server reports. Only after these
+ * writes does it emit the sale rate text, the total amount and the Success loadingState, in that
+ * order, so no observer runs while the stored fields are half updated.
+ * LoginRequired and Failure only set loadingState, and
  * a null result changes nothing. PlaceHotelVoucherBookingCall and the next QuerySettlementInfoCall
  * read the values stored here.
  */
@@ -32,9 +34,10 @@
                         "HotelVoucherBookingPlaceOrderActivityViewModel",
                         "querySettlementInfoInternal -> query settlement succeed with data = $result"
                 )
+                // Only plain fields are written in this branch. Everything that notifies an
+                // observer belongs in emitSettlement, which is called last.
                 // 设置 shoppingCartId
                 viewModel.shoppingCartId = result.hotelTravellerInfo.shoppingCartGuid
-                viewModel.saleRateDesc.value = result.hotelTravellerInfo.saleRateDesc
                 // 保存查询到的 priceInfo
                 viewModel.priceInfo = result.priceInfo
                 viewModel.giftCardInfoList = result.giftCardInfoList
@@ -70,12 +73,10 @@
                 viewModel.priceInfo?.giftcard_info?.amount?.let {
                     viewModel.giftcardAmount = it
                 }
-                viewModel.priceInfo?.total_amount?.let {
-                    viewModel.totalAmount.value = it
-                }
-                // Set after the fields above are written, so a Success observer can read them.
-                // saleRateDesc and totalAmount have already emitted by this point.
-                viewModel.loadingState.value = HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel.LoadingState.Success
+                // 所有字段写完后再通知观察者
+                // Called after the fields above are written, so an observer of saleRateDesc,
+                // totalAmount or loadingState can read all of them.
+                emitSettlement(result)
             }
             is HotelVoucherBookingModel.SettlementInfoResult.LoginRequired -> {
                 LogUtil.d(
@@ -98,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Emits the observable values of a successful settlement. The plain view model fields must
+     * already be written, because observers may read them as soon as the first value is set.
+     *
+     * The values emit one after another: saleRateDesc, then totalAmount, then loadingState. An
+     * observer of saleRateDesc therefore still finds the earlier total in totalAmount.
+     */
+    private fun emitSettlement(result: HotelVoucherBookingModel.SettlementInfoResult.Success) {
+        viewModel.saleRateDesc.value = result.hotelTravellerInfo.saleRateDesc
+        // Read from the result, so that an observer which has just run cannot change the total
+        // announced here. Without a total_amount the earlier total remains and nothing is emitted.
+        result.priceInfo?.total_amount?.let {
+            viewModel.totalAmount.value = it
+        }
+        // Success comes last, when both values above are in place.
+        viewModel.loadingState.value = HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel.LoadingState.Success
+    }
 }
